Loading a saved game can leave the running game in a broken, half-restored state. The loader writes each value into the live game data as soon as it reads it. If the stored record turns out to be short or damaged partway through, loading reports failure, but the month, year, selected lord, rivals and part of the regions or units already come from the bad record. Everything else keeps the old game. A failed load should leave the current game exactly as it was. Valid saves must load exactly as they do today.

Today `load` opens the store, fetches record 1 and builds a `DataInputStream` over the bytes. Inside one `try` it assigns every value straight into `GameData` as it reads it. `GameData.month` and `GameData.year` come first. Then `GameData.selectedRegion` is picked from `GameData.regions`, its `ownerId` and `label` are set, and `GameData.rivals` is replaced. After that the loops overwrite each region's `cityIds`, `generalIds`, `actionPoints` and `capital`, every unit's stats, `lordId` and `name`, and every building's `owner`, `stats` and `generals`. Any exception lands in `catch (Exception ex2)`, which returns false.

That catch is where the weakness lies. It signals failure, but it cannot undo what already happened. Both `MainMenu` and `SaveMenu` call `new RecordStorage().load()` and branch on the boolean. From `SaveMenu` this probably happens in the middle of a game that is still running. If load returns false there, the player most likely carries on with the game they had, but the data under it is now a mix of the old game and the front part of the stored record.

Here is a concrete case. Suppose the record is cut short somewhere in the building section, so `readInt` on a building's stats throws an `EOFException`. Under the present lines the month, the year, the selected lord and its label, the rivals, all region data, all unit data and the buildings before the failing one have already been replaced. The buildings after the failing one keep their old values, and load returns false. The menus treat that as "nothing loaded", yet almost everything changed.

A second case is a corrupted selected-lord byte that points outside `GameData.regions`. The array access throws right after `GameData.month` and `GameData.year` have been overwritten. So even a failure at the third value read leaves a wrong date in the running game.

The fix is to split `load` into two phases. First, read the entire record into local variables and check everything that can go wrong. Only after the whole record has been read do we copy the values into `GameData`. The copy phase is plain field assignment, plus `generals.clear()` and `addTableItem` on each building. These are the same calls the current code already makes, and they have no input left that can be malformed. So once the copy starts it runs to the end, and load either changes everything or changes nothing.

I also considered the opposite approach: snapshot the current `GameData` before reading and restore it in the catch. That needs a second full copy of every field, plus a restore routine that must be kept in step with the format. A restore that is itself incomplete would bring the same problem back. Reading into locals needs only one extra set of holders, and the holders mirror the reads that already exist. Parse-then-commit is simpler and leaves nothing to undo.

The holders follow the widths the reader uses. Region `cityIds` and `generalIds` become `byte[][]`. `actionPoints` becomes a `short[]` and `capital` an `int[]`. Each unit field gets its own array: a `boolean[]`, four `short[]`s, a `byte[]` for `lordId` and a `String[]` for names. For buildings there is a `byte[]` for owners, an `int[][]` for stats and a `byte[][]` for the general indices. Each stats row is sized from `GameData.buildings[i].stats.length`, as the current loop is. The rivals array is built as a local `Unit[]`. Its elements are references into `GameData.regions`, and building it changes nothing. The selected region is looked up into a local during parsing, so a bad index fails before anything is written.

Storing the values in holders of the read widths and assigning them later gives the fields exactly the values they get today. For example, a stored `actionPoints` of 300 is read as the short 300, kept as 300 and assigned as 300. A `lordId` byte of -1 stays -1.

One detail needs care to keep valid saves loading as they do now: the building general count. `save` casts the list size to a byte. A building with 128 to 255 generals therefore writes a negative count, and its index loop then writes nothing. Today `load` reads that negative count, its `for` loop does not run, and the building ends up with no generals, while load still succeeds. If I sized a holder array directly from that count, `new byte[generalCount]` would throw `NegativeArraySizeException`. Such a save would start failing to load. So the holder is sized with negative counts clamped to zero, which gives the same empty list as now. For region `cityIds`, `generalIds` and the rival count, the current code already does `new byte[din.readByte()]` or `new Unit[len]` on the signed value. A negative value throws there today, and it keeps throwing, so nothing changes for those.

I also switch the two byte-array reads from `read` to `readFully`. With a `ByteArrayInputStream`, `read` returns fewer bytes than asked when the record ends early and leaves the rest of the array as zeros. The failure then shows up only at a later read. `readFully` throws `EOFException` at the real point of truncation. For a complete record the two behave the same, because the backing stream always has the bytes. Since nothing is committed until the end, where the failure surfaces does not change the outcome either way. `readFully` simply states the intent of the parse phase.

The ordering inside the copy phase keeps today's effects. `GameData.selectedRegion` is set before its `ownerId` and `label` are written. The `ownerId` is still set to the stored index, so the comment about restoring the ownerId of an empty slot still holds, and I move it with that assignment. Each building's `generals` is still cleared and then refilled in stored order. The signed-count comment stays beside the rival count read, where it remains accurate. The class comment gains a sentence saying that `load` reads the whole record before changing any game data.

The format itself stays as it is. `save` does not change, every field is read in the same order and width, and existing records in the "jallano" store load to the same values. The `RecordStoreException` path before parsing already returns before touching `GameData`, so it needs nothing. The public signatures of `load` and `save` and their boolean results stay the same for both menus.

A test should save a known game, then cut the stored bytes at several points: inside the header, inside the unit section and inside the final building. For each cut, load must return false, and `GameData.month`, `GameData.year`, `GameData.selectedRegion`, `GameData.rivals` and a sample of region, unit and building fields must equal their values before the call. A second case should corrupt only the selected-lord byte to an out-of-range value and check that the month and year are untouched. A round-trip test should still confirm that a full record restores every field. Another case should give one building between 128 and 255 generals and check that load succeeds and leaves that building's generals empty, as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * The whole game is stored as one record in the "jallano" store. load must read each field in the
- * same order and width that save writes it.
+ * same order and width that save writes it. load reads the whole record before it changes any
+ * game data, so a record it cannot read leaves the running game as it was.
  */
 public class RecordStorage {
 
@@ -40,53 +41,106 @@
 		}
 		ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
 		DataInputStream din = new DataInputStream(bin);
-		try {
-			GameData.month = din.readInt();
-			GameData.year = din.readInt();
-			byte index = din.readByte();
-			// save writes ownerId, which equals the region's index in GameData.regions. It also
-			// restores the ownerId of the empty slot that a new lord fills.
-			GameData.selectedRegion = GameData.regions[index];
-			GameData.selectedRegion.ownerId = index;
-			GameData.selectedRegion.label = din.readUTF();
+		// The whole record is read into locals first. GameData is only changed once every field
+		// has been read, so a short or damaged record returns false without touching the game.
+		int month;
+		int year;
+		byte selectedIndex;
+		Unit selected;
+		String label;
+		Unit[] rivals;
+		byte[][] regionCityIds = new byte[GameData.regions.length][];
+		byte[][] regionGeneralIds = new byte[GameData.regions.length][];
+		short[] regionActionPoints = new short[GameData.regions.length];
+		int[] regionCapitals = new int[GameData.regions.length];
+		boolean[] unitDead = new boolean[GameData.units.length];
+		short[] unitCharm = new short[GameData.units.length];
+		short[] unitMartial = new short[GameData.units.length];
+		short[] unitStrategy = new short[GameData.units.length];
+		short[] unitPolitics = new short[GameData.units.length];
+		byte[] unitLordIds = new byte[GameData.units.length];
+		String[] unitNames = new String[GameData.units.length];
+		byte[] buildingOwners = new byte[GameData.buildings.length];
+		int[][] buildingStats = new int[GameData.buildings.length][];
+		byte[][] buildingGenerals = new byte[GameData.buildings.length][];
+		try {
+			month = din.readInt();
+			year = din.readInt();
+			selectedIndex = din.readByte();
+			selected = GameData.regions[selectedIndex];
+			label = din.readUTF();
 			// Counts travel as signed bytes, so anything above 127 reads back negative.
 			int len = din.readByte();
-			GameData.rivals = new Unit[len];
+			rivals = new Unit[len];
 			for (int i = 0; i < len; i++) {
-				index = din.readByte();
-				GameData.rivals[i] = GameData.regions[index];
+				byte index = din.readByte();
+				rivals[i] = GameData.regions[index];
 			}
 			for (int i = 0; i < GameData.regions.length; i++) {
-				GameData.regions[i].cityIds = new byte[din.readByte()];
-				din.read(GameData.regions[i].cityIds);
-				GameData.regions[i].generalIds = new byte[din.readByte()];
-				din.read(GameData.regions[i].generalIds);
-				GameData.regions[i].actionPoints = din.readShort();
-				GameData.regions[i].capital = din.readInt();
+				regionCityIds[i] = new byte[din.readByte()];
+				din.readFully(regionCityIds[i]);
+				regionGeneralIds[i] = new byte[din.readByte()];
+				din.readFully(regionGeneralIds[i]);
+				regionActionPoints[i] = din.readShort();
+				regionCapitals[i] = din.readInt();
 			}
 			for (int i = 0; i < GameData.units.length; i++) {
-				GameData.units[i].dead = din.readBoolean();
-				GameData.units[i].charm = din.readShort();
-				GameData.units[i].martial = din.readShort();
-				GameData.units[i].strategy = din.readShort();
-				GameData.units[i].politics = din.readShort();
-				GameData.units[i].lordId = din.readByte();
-				GameData.units[i].name = din.readUTF();
+				unitDead[i] = din.readBoolean();
+				unitCharm[i] = din.readShort();
+				unitMartial[i] = din.readShort();
+				unitStrategy[i] = din.readShort();
+				unitPolitics[i] = din.readShort();
+				unitLordIds[i] = din.readByte();
+				unitNames[i] = din.readUTF();
 			}
 			for (int i = 0; i < GameData.buildings.length; i++) {
-				GameData.buildings[i].owner = din.readByte();
-				for (int j = 0; j < GameData.buildings[i].stats.length; j++) {
-					GameData.buildings[i].stats[j] = din.readInt();
-				}
-				GameData.buildings[i].generals.clear();
+				buildingOwners[i] = din.readByte();
+				buildingStats[i] = new int[GameData.buildings[i].stats.length];
+				for (int j = 0; j < buildingStats[i].length; j++) {
+					buildingStats[i][j] = din.readInt();
+				}
+				// A negative count means no generals follow, as save writes none for it.
 				byte generalCount = din.readByte();
-				for (int k = 0; k < generalCount; k++) {
-					index = din.readByte();
-					GameData.buildings[i].generals.addTableItem(index);
+				buildingGenerals[i] = new byte[generalCount < 0 ? 0 : generalCount];
+				for (int k = 0; k < buildingGenerals[i].length; k++) {
+					buildingGenerals[i][k] = din.readByte();
 				}
 			}
 		} catch (Exception ex2) {
 			return false;
+		}
+		GameData.month = month;
+		GameData.year = year;
+		// save writes ownerId, which equals the region's index in GameData.regions. It also
+		// restores the ownerId of the empty slot that a new lord fills.
+		GameData.selectedRegion = selected;
+		GameData.selectedRegion.ownerId = selectedIndex;
+		GameData.selectedRegion.label = label;
+		GameData.rivals = rivals;
+		for (int i = 0; i < GameData.regions.length; i++) {
+			GameData.regions[i].cityIds = regionCityIds[i];
+			GameData.regions[i].generalIds = regionGeneralIds[i];
+			GameData.regions[i].actionPoints = regionActionPoints[i];
+			GameData.regions[i].capital = regionCapitals[i];
+		}
+		for (int i = 0; i < GameData.units.length; i++) {
+			GameData.units[i].dead = unitDead[i];
+			GameData.units[i].charm = unitCharm[i];
+			GameData.units[i].martial = unitMartial[i];
+			GameData.units[i].strategy = unitStrategy[i];
+			GameData.units[i].politics = unitPolitics[i];
+			GameData.units[i].lordId = unitLordIds[i];
+			GameData.units[i].name = unitNames[i];
+		}
+		for (int i = 0; i < GameData.buildings.length; i++) {
+			GameData.buildings[i].owner = buildingOwners[i];
+			for (int j = 0; j < buildingStats[i].length; j++) {
+				GameData.buildings[i].stats[j] = buildingStats[i][j];
+			}
+			GameData.buildings[i].generals.clear();
+			for (int k = 0; k < buildingGenerals[i].length; k++) {
+				GameData.buildings[i].generals.addTableItem(buildingGenerals[i][k]);
+			}
 		}
 		din = null;
 		bin = null;
